The contact jobs list can show wrong contents. Loading the same page twice puts its jobs in the list twice, and a slow page that was requested before a reload still lands in the reloaded list. A reload that fails while its answer is being mapped also empties what was collected so far. On top of that, a list already handed to an observer keeps changing as later pages arrive. Each delivered result should be a stable list with every loaded page in it once, in page order, and free of pages from before the last successful reload.

The view model keeps one mutable list, `jobs`, and every successful load does the same two things to it: page 0 clears it, and the mapped jobs are added at the end. The list has no memory of which page a job came from or which request brought it. That is correct only if each page is requested exactly once, answers arrive in order, and no reload overlaps with a page still on its way. Nothing in these lines guarantees any of that, because each call launches its own coroutine in `viewModelScope` and earlier ones are left running.

The simplest failure is a repeated page. Say page 0 brings A and B and page 1 brings C and D. If page 1 is then requested again, the present `jobs.addAll(jobsList)` gives A, B, C, D, C, D. The guard against duplicates covers page 0 only. With the jobs filed under their page number, the second answer takes the place of the first and the list stays A, B, C, D.

The overlap with a reload is worse. Page 0 has brought A and B, page 1 is requested and is slow, and the user reloads. The reload answers first with X and A, since a new job X now leads. Then the old page 1 arrives with C and D, and today the list becomes X, A, C, D: B is missing, and when page 1 of the new list is loaded as B and C, they are appended behind D. Under the new lines the old page 1 carries a lower request number than the reload that started the list, so it is not stored. The list stays X, A, and the new page 1 makes it X, A, B, C.

To tell these cases apart I number the requests as they are made, before the coroutine is launched, and remember the number of the page-0 request that began the current list. An answer with a lower number than that is out of date. This also settles two reloads in flight at once: if the newer one answers first, the older is ignored, and if the older answers first, the newer still replaces it. A plain counter raised whenever page 0 succeeds would get that second order wrong, because both reloads would have started under the same value and the newer one would be dropped.

I also considered cancelling the running coroutines when page 0 is requested. The trouble is that each call returns its own LiveData, and a cancelled load would never post anything to it. Whoever observes it could be left waiting, and whether the base class copes with that would have to be checked. It would also throw away a good page when the reload then fails. So I let every load finish, and a superseded one posts the current list instead of its own jobs. Because the remembered number changes only when page 0 succeeds, a failed reload leaves the old list valid and later pages still join it.

The clearing also happens too early. Today `jobs.clear()` runs before the cast and the mapping, so if either throws on a reload, the handler reports an error but the collected jobs are already gone, and the next page would be appended to an empty list. Storing the page only after `jobsList` has been built removes that window: an answer that cannot be mapped leaves everything as it was.

Then there is the shared list object. `ResourceResult.success(jobs, ...)` hands out the same mutable list each time, and `postValue` delivers later, so a result can change before or after it is observed. An observer comparing its previous list with the new one would compare the object with itself and see no difference. `ContactJobsFragment` is a list fragment, so it probably feeds these results to a controller that benefits from distinct lists. Flattening the pages builds a new list for each result, which costs a copy per load, and that is cheap next to the network call.

The paging flag needs care. At present it is true when the page just loaded has jobs. For a superseded page that would describe the wrong list: an empty old page could stop paging in a reloaded list that has more. I take it from the last stored page instead. In ordinary forward loading that is the page just loaded, so the flag comes out the same. It differs only for superseded pages and when an earlier page is loaded again or answers after a later one, where the last page is the better witness. That last page always exists, since an answer is either stored just before or ignored because a page 0 is already there.

A sorted map keeps the pages in order even if page 2 answers before page 1. The counter and the map are plain fields: coroutines in `viewModelScope` resume on the main thread, and `loadItemsInternal` is probably called there too, so I see no need for locking. What I leave alone is a job that moves between pages on the server while someone scrolls; it can still appear on two pages, and solving that needs a decision about identity rather than paging.

A test should use a fake component whose answers can be released in a chosen order. It should pin down the repeated page, the late page after a reload, and two reloads answering in both orders. It should also keep the first delivered list and check that it is unchanged after page 1 arrives, and check that a page 0 that fails to map leaves the earlier jobs in the next page's result.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact's field-service jobs page by page through ContactJobComponent and reports each
- * load as a ResourceResult in fresh LiveData. Successful pages are mapped to entities and appended
- * to a list kept by the view model, so results build up until page 0 is requested again. Network
- * failures, API failures and uncaught coroutine exceptions are reported with sentryReport and
+ * load as a ResourceResult in fresh LiveData. Successful pages are mapped to entities and kept by
+ * page number, so results build up until page 0 is loaded again. Pages requested before that
+ * reload are ignored when they arrive late. Network failures, API failures and uncaught coroutine
+ * exceptions are reported with sentryReport and
  * posted as an error wrapping the cause.
  */
 package de.brarara.hero.android.heroandroid.view.contacts.detail.contact_projects
@@ -30,11 +31,21 @@
 ) : BaseLiveListViewModel<FieldServiceJobDetailsEntity>() {
 
     /**
-     * Holds every job loaded since the last page-0 request. The success path posts this list
-     * object itself, not a snapshot.
+     * Holds the jobs of the current list by page number, in page order. Observers only get
+     * snapshots of it.
      */
-    private val jobs: MutableList<FieldServiceJobDetailsEntity> = mutableListOf()
+    private val jobsByPage: MutableMap<Int, List<FieldServiceJobDetailsEntity>> = sortedMapOf()
 
+    /** Number of the most recent load request, counted from 1. */
+    private var lastRequest: Int = 0
+
+    /** Number of the page-0 request that started the current list, or 0 before the first one. */
+    private var listRequest: Int = 0
+
+    /**
+     * Loads one page and posts all jobs of the current list. A load that was overtaken by a newer
+     * page-0 load posts the current list without its own jobs.
+     */
     override fun loadItemsInternal(
         page: Int,
         pageSize: Int,
@@ -49,24 +60,30 @@
             exception.sentryReport()
             liveData.postValue(ResourceResult.error(Exception("Loading jobs failed.", exception)))
         }
+        // Numbered before launching, so the order of the requests is known whatever order the
+        // answers arrive in.
+        val request = ++lastRequest
         viewModelScope.launch(handler) {
             // The arguments go in the order contact, page size, page.
             val dataResult = contactJobComponent.getJobs(contactID, pageSize, page)
             if (dataResult is ApiResult.Success) {
-                // Page 0 starts a fresh list, so a reload does not duplicate earlier pages.
-                if (page == 0) {
-                    jobs.clear()
-                }
+                // Nothing is stored until the mapping is done, so an answer that cannot be mapped
+                // leaves the current list as it was.
                 val data = (dataResult as ApiResult.Success).value as FieldServicesListQuery.Data
                 // A null job list from the query counts as an empty page.
                 val jobsList = data.field_service_jobs()?.map {
                     FieldServicesMapper().convertSingle(it.fragments().fieldServiceJobFragment())
                 } ?: emptyList()
 
-                jobs.addAll(jobsList)
-                // Paging continues while a page returns at least one job, so loading stops only
-                // after a page comes back empty.
-                liveData.postValue(ResourceResult.success(jobs, moreDataAvailable = jobsList.isNotEmpty()))
+                storePage(request, page, jobsList)
+                // Paging continues while the last page of the list has at least one job, so loading
+                // stops only after a page comes back empty. flatten() builds a new list each time.
+                liveData.postValue(
+                    ResourceResult.success(
+                        jobsByPage.values.flatten(),
+                        moreDataAvailable = jobsByPage.values.last().isNotEmpty()
+                    )
+                )
 
             } else if (dataResult is ApiResult.NetworkFailure) {
                 dataResult.let {
@@ -94,4 +111,20 @@
 
         return liveData
     }
+
+    /**
+     * Files the jobs of a page under its number. Loading a page again replaces its jobs, and
+     * page 0 starts a fresh list.
+     */
+    private fun storePage(request: Int, page: Int, pageJobs: List<FieldServiceJobDetailsEntity>) {
+        // The page belongs to a list that a newer page-0 request has already replaced.
+        if (request < listRequest) {
+            return
+        }
+        if (page == 0) {
+            jobsByPage.clear()
+            listRequest = request
+        }
+        jobsByPage[page] = pageJobs
+    }
 }
